The paragraph settings and text style comparisons in TextStyleUtils only ever use one fixed tolerance of 1.0E-5. That is too strict for larger values that have passed through single precision: 1200.1 and its rounded form count as different. Callers should be able to give their own tolerance as a third argument to isSameParagraphSettings and isSameTextStyle, and it should govern every double compared, including those inside the paragraph arrays. A tolerance that is zero, negative or NaN should be rejected with IllegalArgumentException. The existing two-argument comparisons must keep giving the answers they give today.

Both comparisons decide whether two doubles match by checking that the absolute difference is below EPSILON, which is 1.0E-5. The constant is private and neither method takes anything besides the two objects, so a caller who needs a looser or tighter match has no way to ask for one. The only option left is to repeat the whole property list elsewhere, and that list is long enough that a second copy would soon drift.

The fixed value hurts because it is absolute while rounding error grows with magnitude. The comment on the constant uses 1.2 and 1.2000000476837158, which differ by about 4.8e-8 and pass easily. A threshold of 1200.1 that goes through a float comes back as 1200.0999755859375. That is off by about 2.4e-5, so isSameParagraphSettings returns false even if everything else matches. The scale check in isSameTextStyle has the same form and the same outcome.

Raising EPSILON would be the shortest fix, but it is the wrong one. DefaultParagraphSettings, ParagraphSettingsBean, ParagraphFormat, TextStyleDictionary and TextStyle all call the two-argument forms, and a larger constant would silently make some of their unequal objects equal. A relative tolerance would also change those answers, and it behaves badly near zero. I prefer to leave the default alone and let the caller who knows the precision of the data state it, through an overload with a third double argument.

For text styles this is simple. The existing chain moves into the three-argument method with the passed tolerance in place of the constant for scale, ratio, opacity, offsetAmount and weight. The two-argument method calls it with EPSILON. The conditions and their order stay as they are, so the default results are identical. Colors still go through Color2.areEqual and the remaining properties still use ==, because a numeric tolerance has no obvious meaning for a flag or an index.

Paragraph settings need more care because of weights, low values and high values. Today these go to ArrayUtil.equalsDoubles, which receives no tolerance from here. If I only replaced the constant in the scalar checks, a caller passing 1.0E-4 would still be told that two objects differ when a single weight is 1200.1 on one side and its rounded form on the other. That would be a confusing half of the option, so the chosen tolerance has to reach the array elements too.

The default form, however, must not change how it treats arrays. I have not checked what rule equalsDoubles applies to elements or to null, so I should not assume that my own loop with EPSILON would agree with it. The safe arrangement is to split out the eighteen scalar properties into a shared private method that takes a tolerance. The two-argument form then adds equalsDoubles for the three arrays, and the three-argument form adds an element-by-element check. The scalar list still exists only once, and all 21 properties are covered both ways.

One consequence of the split is that arrays are now compared after all the scalars, whereas weights currently sit in the middle of the chain, ahead of signed, width and the rest. Since the chain is a pure conjunction, the boolean result does not depend on that order. It could matter only if a getter has side effects or if equalsDoubles throws for some input. In that second case a scalar difference that used to come after the weights would now return false first. I consider that acceptable, but the comment on the method should say that arrays come last.

For the new array check I need rules of my own. Two null arrays count as the same, a null against a non-null array does not, and arrays of different length never match. Otherwise every pair of elements has to be within the tolerance. I do not add a shortcut for two references to the same array, because a NaN element would then match itself there while a NaN scalar does not. Writing the element test as a negated less-than makes NaN fail in exactly the way the scalar conditions already make it fail.

The comparison is strict, and that makes zero a trap. With a tolerance of 0 even two identical doubles fail, since 0 < 0 is false, so an object would be reported as different from itself. A negative value or NaN has the same effect. None of these can express a sensible request, so both new overloads throw IllegalArgumentException before looking at the objects. Writing the check as not greater than zero catches NaN together with the others. An infinite tolerance passes; it makes any two finite values match unless their difference overflows to infinity, which is at least close to what it says.

With the new form, the threshold pair from above compared at 1.0E-4 gives a difference of about 2.4e-5, which is below the limit, so settings that agree otherwise come out the same. Called with two arguments the same pair still comes out different. A pair of weights arrays holding 0.5 and 0.52 matches at 0.05 and fails at 0.01, since the difference is 0.02.

A test should pin down the default first: the 1200.1 pair stays different without a tolerance and the 1.2 pair stays equal, for both kinds of object. Next it should show that a tolerance of 1.0E-4 accepts the first pair in a scalar property and inside each of the three arrays. It should also cover a length mismatch, one null array against a real one, a NaN element, and a differing flag that no tolerance may hide. Finally, 0, -1 and NaN should each throw from both overloads.

The comments need to follow. The class description currently says that doubles are compared against EPSILON and arrays through equalsDoubles, which will be true only of the default forms, and the constant becomes a default rather than the only tolerance. No new import is needed, because the element check uses MathHelper.Abs just as the scalar checks do. The one assumption I am making is that the array getters return double[], which the name equalsDoubles makes very probable.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that compare and copy paragraph settings (ColorComponents) and text styles
  * (DataValue and MutableTextStyle). Comparisons treat doubles as equal when they differ by less
- * than EPSILON, use Color2.areEqual for colors and ArrayUtil.equalsDoubles for arrays, and use ==
- * for everything else. Each copy method sets every property its matching comparison checks, with
+ * than EPSILON, or than the tolerance the caller passes, use Color2.areEqual for colors, and use ==
+ * for everything else but arrays. Arrays go to ArrayUtil.equalsDoubles, or are compared element by
+ * element when the caller passes a tolerance. Each copy method sets every property its matching
+ * comparison checks, with
  * copyTextStyle also handling text. The copies call the target's setters one at a time in a fixed
  * order, so a setter that throws leaves the target partly updated.
  */
@@ -15,7 +17,7 @@
 
 public final class TextStyleUtils {
     /**
-     * Absolute tolerance. For example, 1.2 and 1.2000000476837158 differ by about 4.8e-8 and count
+     * Default absolute tolerance. For example, 1.2 and 1.2000000476837158 differ by about 4.8e-8 and count
      * as equal, while 1.0 and 1.00002 differ by 2e-5 and do not.
      */
     private static final double EPSILON = 1.0E-5D;
@@ -25,19 +27,37 @@
 
     /**
      * Both arguments are dereferenced at once, so a null argument throws NullPointerException. The
-     * && chain stops at the first property that differs. It covers the same 21 properties that
-     * copyParagraphSettings copies.
+     * && chain stops at the first property that differs, with the arrays compared last. It covers
+     * the same 21 properties that copyParagraphSettings copies.
      */
     public static boolean isSameParagraphSettings(ColorComponents first, ColorComponents second) {
-        return first.getCount() == second.getCount() && first.isLinear() == second.isLinear() && MathHelper.Abs(first.getThreshold() - second.getThreshold()) < EPSILON && first
+        return hasSameScalarSettings(first, second, EPSILON) &&
+                ArrayUtil.equalsDoubles(first.getWeights(), second.getWeights()) &&
+                ArrayUtil.equalsDoubles(first.getLowValues(), second.getLowValues()) &&
+                ArrayUtil.equalsDoubles(first.getHighValues(), second.getHighValues());
+    }
+
+    /**
+     * Compares the same 21 properties, but doubles, array elements included, are equal when they
+     * differ by less than the given tolerance. A tolerance that is not greater than zero throws
+     * IllegalArgumentException.
+     */
+    public static boolean isSameParagraphSettings(ColorComponents first, ColorComponents second, double tolerance) {
+        checkTolerance(tolerance);
+        return hasSameScalarSettings(first, second, tolerance) &&
+                isWithinTolerance(first.getWeights(), second.getWeights(), tolerance) &&
+                isWithinTolerance(first.getLowValues(), second.getLowValues(), tolerance) &&
+                isWithinTolerance(first.getHighValues(), second.getHighValues(), tolerance);
+    }
+
+    private static boolean hasSameScalarSettings(ColorComponents first, ColorComponents second, double tolerance) {
+        return first.getCount() == second.getCount() && first.isLinear() == second.isLinear() && MathHelper.Abs(first.getThreshold() - second.getThreshold()) < tolerance && first
                 .isCompressed() == second.isCompressed() && first.getOffsetValue() == second.getOffsetValue() && first.isReversed() == second.isReversed() &&
-                MathHelper.Abs(first.getCyan() - second.getCyan()) < EPSILON && ArrayUtil.equalsDoubles(first.getWeights(), second
-                        .getWeights()) && first.isSigned() == second.isSigned() && first.getWidth() == second.getWidth() &&
-                MathHelper.Abs(first.getBlack() - second.getBlack()) < EPSILON && MathHelper.Abs(first.getAlpha() - second.getAlpha()) < EPSILON &&
-                MathHelper.Abs(first.getMagenta() - second.getMagenta()) < EPSILON && MathHelper.Abs(first.getYellow() - second.getYellow()) < EPSILON &&
+                MathHelper.Abs(first.getCyan() - second.getCyan()) < tolerance && first.isSigned() == second.isSigned() && first.getWidth() == second.getWidth() &&
+                MathHelper.Abs(first.getBlack() - second.getBlack()) < tolerance && MathHelper.Abs(first.getAlpha() - second.getAlpha()) < tolerance &&
+                MathHelper.Abs(first.getMagenta() - second.getMagenta()) < tolerance && MathHelper.Abs(first.getYellow() - second.getYellow()) < tolerance &&
                 first.getLevel() == second.getLevel() && first.getBitDepth() == second.getBitDepth() && first.getHeight() == second.getHeight() && first.getStride() == second
-                .getStride() && ArrayUtil.equalsDoubles(first.getLowValues(), second.getLowValues()) && MathHelper.Abs(first.getGamma() - second
-                .getGamma()) < EPSILON && ArrayUtil.equalsDoubles(first.getHighValues(), second.getHighValues());
+                .getStride() && MathHelper.Abs(first.getGamma() - second.getGamma()) < tolerance;
     }
 
     /**
@@ -45,19 +65,28 @@
      * offsetAmount and weight use the EPSILON tolerance.
      */
     public static boolean isSameTextStyle(DataValue first, DataValue second) {
+        return isSameTextStyle(first, second, EPSILON);
+    }
+
+    /**
+     * Compares the same 24 properties with the given tolerance in place of EPSILON. A tolerance
+     * that is not greater than zero throws IllegalArgumentException.
+     */
+    public static boolean isSameTextStyle(DataValue first, DataValue second, double tolerance) {
+        checkTolerance(tolerance);
         return Color2.areEqual(first.getColor(), second.getColor()) && first.isHidden() == second.isHidden() && MathHelper
-                .Abs(first.getScale() - second.getScale()) < EPSILON && first.isLocked() == second.isLocked() &&
+                .Abs(first.getScale() - second.getScale()) < tolerance && first.isLocked() == second.isLocked() &&
                 first.getMinIndex() == second.getMinIndex() && first.getMaxIndex() == second.getMaxIndex() && MathHelper.Abs(
-                first.getRatio() - second.getRatio()) < EPSILON && Color2.areEqual(first.getSecondaryColor(), second
+                first.getRatio() - second.getRatio()) < tolerance && Color2.areEqual(first.getSecondaryColor(), second
                 .getSecondaryColor()) && first.getSize() == second.getSize() && first.getKind() == second.getKind() && first
                 .isReadOnly() == second.isReadOnly() && first.isDirty() == second.isDirty() && first
                 .isOptional() == second.isOptional() && first.isInternal() == second.isInternal() && first
                 .getDepth() == second.getDepth() && first.getIndex() == second.getIndex() && first.isActive() == second
                 .isActive() && first.isVisible() == second.isVisible() && first.isEditable() == second.isEditable() && first
                 .isSelected() == second.isSelected() && first.getPriority() == second
-                .getPriority() && MathHelper.Abs(first.getOpacity() - second.getOpacity()) < EPSILON && MathHelper
-                .Abs(first.getOffsetAmount() - second.getOffsetAmount()) < EPSILON && MathHelper
-                .Abs(first.getWeight() - second.getWeight()) < EPSILON;
+                .getPriority() && MathHelper.Abs(first.getOpacity() - second.getOpacity()) < tolerance && MathHelper
+                .Abs(first.getOffsetAmount() - second.getOffsetAmount()) < tolerance && MathHelper
+                .Abs(first.getWeight() - second.getWeight()) < tolerance;
     }
 
     public static void copyTextStyle(MutableTextStyle target, MutableTextStyle source) {
@@ -121,4 +150,26 @@
         target.setGamma(source.getGamma());
         target.setHighValues(source.getHighValues());
     }
+
+    // The comparisons use a strict <, so with zero, a negative value or NaN nothing would ever match.
+    private static void checkTolerance(double tolerance) {
+        if (!(tolerance > 0.0D)) {
+            throw new IllegalArgumentException("tolerance must be greater than zero: " + tolerance);
+        }
+    }
+
+    private static boolean isWithinTolerance(double[] first, double[] second, double tolerance) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.length != second.length) {
+            return false;
+        }
+        for (int i = 0; i < first.length; i++) {
+            if (!(MathHelper.Abs(first[i] - second[i]) < tolerance)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
